The container-data action can only replace a relative-layout container's contents. Every run first removes all existing children, including the items anchored to the container, and then builds the new ones from the JSON data. Screens that load data in pages or batches, such as a "load more" list, cannot add items to what is already shown. They have to rebuild the whole list each time. The action should take an optional Append setting. When it is "true", the new items are added after the existing ones. Without it, behaviour stays exactly as it is today.

Today `execute` reads the Container and Data properties. When the container is a relative layout, it casts it to `ScrollItem` and calls `loadFromJson(data, scrollItem)`. As soon as the data parses to a non-null element, `loadFromJson` calls `remove(parentItem, true)` and `parentItem.clearItems()`. Only after that does it create items from the object or the array elements. That clearing is unconditional, so the action is strictly "replace". The class comment says so too. Nothing in the action lets a caller keep the current children.

The missing piece is a single switch: whether that clearing step runs. Everything after it already works for appending. Each new item goes through `createItemFromJson` with the container as parent. The items are collected, then `refreshLayout` and `onLayoutChanged` run on each one, and the page is shown again. When the old children are kept, the new items can still resolve relative positions against them, because they are siblings in the same container.

I will read the switch from a new optional property, Append, next to Container and Data in the cut-properties block. The action only reads properties by key through `getProperty` and already checks those results for null. So a missing Append property is probably just a null return, and I treat it as "replace". Existing actions that never define the property keep their current behaviour. The value counts as true only when it is "true", with case ignored and surrounding spaces trimmed. Any other text, or a null value, means replace. I keep this parsing in a small private helper so `execute` stays readable. Because the helper is called inside the existing try block, an exception from reading the property still fires ON_ERROR, as other failures there do.

For `loadFromJson` I considered changing the two-argument signature directly. It is public, though, and other code may call it, so I keep it and have it delegate with `false`. A new three-argument overload carries the flag, and the clearing step sits inside `if(!append)`. Both `remove(parentItem, true)` and `clearItems()` go under that guard together. Running only one of them would leave the container half cleared. The null-element check stays outside the guard, so data that parses to null still leaves the container untouched in both modes, which matches the existing comment.

One alternative the code suggests is to skip only `clearItems()` and keep calling `remove`. That would still strip out the siblings anchored to the container, which is exactly what appending must keep. Another is a separate action class for appending. That would duplicate the JSON handling for what is really one option on this action.

Take an example: a container holding two children, with Data set to an array of one object. With the present lines, both children are removed and the container ends up with only the new item. With Append "true", both children stay and the new item is added after them, giving three. With Append absent or "false", the result is the same single item as today. If Data is a string that Gson parses to null, nothing changes in any mode and ON_SUCCESS still fires, as it does now.

The class comment and the `loadFromJson` comment currently describe replacement only, so I update both to mention the append mode. `toString` shows only the Data property and should stay that way. The execute comment about relative-layout containers is still accurate.

A test should pin down four cases. With no Append property, existing children are cleared. With Append "TRUE " (mixed case, trailing space), existing children and their anchored siblings remain and the new items follow them. Append "yes" behaves as replace. Null-parsing data leaves the container alone whatever the flag says. It is also worth checking that the two-argument `loadFromJson` still clears, since other code may rely on it.

@@ -17,11 +17,12 @@
 import java.util.Vector;
 
 /**
- * Replaces the children of a relative-layout container with items built from JSON data.
+ * Replaces the children of a relative-layout container with items built from JSON data, or, when
+ * the Append property is "true", adds those items after the existing children.
  */
 public class ContainerDataItem extends Action {
 	//Cut Properties//
-	private static String containerKey = "Container", dataKey = "Data";
+	private static String containerKey = "Container", dataKey = "Data", appendKey = "Append";
 	//End Cut Properties//
 	public ContainerDataItem(Context context , int id) {
 		super(context, id , CREATE_COMPONENT);		
@@ -52,13 +53,24 @@
 
 	/**
 	 * Data may be one JSON object or an array of objects. Array elements that are not objects are
-	 * skipped. If the data parses to null, the container is left untouched.
+	 * skipped. If the data parses to null, the container is left untouched. The existing children
+	 * are replaced.
 	 */
 	public void loadFromJson(String data , ScrollItem parentItem){
+		loadFromJson(data, parentItem, false);
+	}
+
+	/**
+	 * Same as loadFromJson(String, ScrollItem), but when append is true the existing children of the
+	 * container, and the items anchored to it, are kept and the new items are added after them.
+	 */
+	public void loadFromJson(String data , ScrollItem parentItem , boolean append){
 		JsonElement jsonElement = new Gson().fromJson(data,JsonElement.class);
 		if(jsonElement != null) {
-			remove(parentItem,true);
-			parentItem.clearItems();
+			if(!append) {
+				remove(parentItem,true);
+				parentItem.clearItems();
+			}
 			Vector<FlexItem> items = new Vector<>();
 			if(jsonElement instanceof JsonObject){
 				JsonObject jsonObject = (JsonObject)jsonElement;
@@ -90,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Reads the optional Append property. A missing property, or any value other than "true"
+	 * (case ignored, surrounding spaces trimmed), keeps the replace behaviour.
+	 */
+	private boolean isAppendMode(){
+		ItemInput propertyAppend = getProperty(appendKey);
+		if(propertyAppend == null){
+			return false;
+		}
+		String value = propertyAppend.getValue();
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
 	@Override
 	public void init(){
 		EventBinding successEventBinding = new EventBinding(context,EventBinding.ON_SUCCESS);
@@ -113,7 +138,7 @@
 				if(item != null){
 					if(item.type.compareTo(FlexItem.keyRelativeLayoutType)==0){
 						ScrollItem scrollItem = (ScrollItem) item;
-						loadFromJson(data , scrollItem);
+						loadFromJson(data , scrollItem , isAppendMode());
 						fireEvent(EventBinding.ON_SUCCESS);
 					}
 				}
